With a corner radius set, the histogram draws very short columns incorrectly. When a column is lower than the radius, part of it ends up on the wrong side of the zero line, and a zero value can leave a stray stripe. Short columns should stay between the zero line and their value, with a smaller rounding when the full radius does not fit.

The drawing instructions must also remain correct when they are drawn later: rounded shapes keep their full bounds and prediction columns keep their own color. Charts without rounding, and taller columns, should look as they do now.

The rounded branch of `drawPillar` builds each column from two figures. It first adds a round rect over the whole column, then trims the same `RectF` by `currentCornerRadius` at the value end and adds it as a plain rect. The plain rect squares the corners at the zero line, so only the far end looks rounded. The idea is sound, but it assumes the column is comfortably taller than the radius, and nothing in that branch checks this.

Take a positive previous-period column with the zero line at y = 100, a radius of 8 and a height of 4 pixels. `left1` has top 96 and bottom 100. After the round rect is added, `left1.top` becomes 104 while `left1.bottom` stays 100, so the plain rect is upside down. `RectF` does not correct this itself, and the canvas probably sorts the edges and fills 100 to 104, which is below the zero line. A small positive value then looks as if it also had a negative part.

A zero value is the most awkward case. Top and bottom are both 100, the value is not negative, and the trim moves the top to 108. The round rect has no height, but the plain rect now has edges 8 pixels apart, so a value of nothing can show up as a stripe as high as the radius. For a small negative value the mirror image happens: the bottom moves above the zero line.

Between one and two radii the defect is subtler. A column 12 pixels high with radius 8 has its top at 88, and the plain rect runs correctly from 96 to 100. However, two corners of 8 pixels do not fit into 12 pixels of height, so the platform shrinks them to about 6. The lower corners then start curving at 94, while the plain rect only covers from 96, which leaves small notches at the sides. A fix that only handled columns lower than the radius would miss this case.

The limit I need is therefore half of the column's smaller side, not its full height. I compute one radius per column as the minimum of the configured radius, half the width and half the height, and use that same number for the rounding and for the trim. The two figures then always meet: the plain rect begins exactly where the upper curve ends, and it covers the whole lower curve.

With the new lines, and a column at least 16 pixels wide, the 4-pixel column gets a radius of min(8, 2) = 2. Its round rect spans 96 to 100, and its plain rect spans 98 to 100. The 12-pixel column gets radius 6, with the plain rect from 94 to 100. The zero value gets radius 0, and both figures stay empty at y = 100. A column 40 pixels high and 20 wide keeps the full 8, so its geometry is the same as today.

The width belongs in the same minimum. If a column is 10 pixels wide and the radius is 8, the platform already reduces the rounding to 5, but the trim still uses 8. On a tall column this does no visible harm, because the sides between the two offsets are straight anyway. Using 5 for both keeps the picture and removes a disagreement that would matter once the column is also short.

The second weakness is in what the method leaves behind. Each figure goes through `instructions.addRoundRect` or `instructions.addRect`, and is drawn immediately only if `canvas` is not null. With a null canvas, the instructions are the only result, so they have to describe the picture by themselves. If an instruction keeps a reference to the `RectF` it receives, which is probable but still has to be checked, trimming `left1` afterwards also shortens the round rect that was already recorded. Drawn later, the rounded end would be missing.

The paint has the same problem. `currentPeriodPaint.color` is set again for every pillar, and the same `Paint` object goes into every instruction for the current period. Suppose there are three pillars and only the last one is a prediction. Immediate drawing is right, because each figure is painted before the color changes. Drawn later from retained paints, all three current-period columns would use `currentPeriodSecondaryColor`, since that was the last color assigned.

I prefer to fix this in the renderer instead of relying on the instruction set to copy its arguments. A third paint, configured once in `init` with the secondary color, means no paint is modified after setup, and `drawPillar` only chooses between two finished paints. Creating a new `Paint` per pillar would also work, but it would allocate on every draw for just two possible colors. For the geometry, the plain rect becomes a copy of the column's bounds, and the copy is what gets trimmed. That costs one extra small `RectF` per rounded column, which seems a fair price for instructions that do not affect each other.

A single path with separate corner radii would draw the shape in one go. The code here only uses rect and round rect instructions, though, so a path would probably require extending the instruction set elsewhere. Keeping the two overlapping figures lets me fix the geometry within this class and with calls it already makes.

The previous and current columns go through two copies of the same sequence, differing only in rect, paint and sign. Correcting both copies separately would invite them to drift apart, so one private method now draws a single column and is called twice, previous period first. The order is preserved: round rect then plain rect for the left column, then the same for the right one. The number of instructions also stays the same, two per rounded column and one per column when `histogramCornerRadius` is null. I considered skipping empty columns entirely, but that would change the returned list for no visible gain.

The constructor keeps its parameters, so the view that creates the renderer is unaffected. The description of `histogramCornerRadius` does need an addition, because the configured value becomes an upper limit for small columns. The comment in `init` saying that the current-period color is reassigned for each pillar would no longer be true, so it has to explain why each color has its own paint instead. The comment about the shared paint in `drawPillar` goes for the same reason.

Tests should call `draw` with a recording canvas and check the rects for heights of 0, 4, 12 and 40 pixels at radius 8, for positive and negative values. In every case the plain rect must have top no greater than bottom and must stay inside the round rect. A second test should pass a null canvas with ordinary pillars and one prediction pillar, draw the returned instructions afterwards, and compare bounds and colors with an immediate draw. A third should confirm that a null radius still yields just one plain rect per column.

@@ -32,7 +32,8 @@
  * текущий период.
  * @property currentPeriodSecondaryColor     Дополнительный цвет для отмеченной позиции столбика на графике для отображения значений за
  * текущий период выделенного столбика прогноза за текущий период.
- * @property histogramCornerRadius  Радиус закругления углов столбиков.
+ * @property histogramCornerRadius  Радиус закругления углов столбиков. Если столбик слишком мал для такого радиуса,
+ * радиус уменьшается до половины меньшей из его сторон (см. [calculateCornerRadius]).
  */
 internal class HistogramChartRenderer(
     context: Context,
@@ -65,6 +66,12 @@
     private val currentPeriodPaint: Paint = Paint()
 
     /**
+     * Инструмент отрисовки.
+     * Столбики прогноза за текущий период.
+     */
+    private val predictionPeriodPaint: Paint = Paint()
+
+    /**
      * Параметры холста для пары столбиков.
      *
      * @property leftStart  Левая граница первого столбика.
@@ -80,8 +87,8 @@
     )
 
     init {
-        // These colors are fixed; the current-period color is reassigned for each pillar in
-        // drawPillar.
+        // These colors are fixed. The paints are passed to the drawing instructions, so each
+        // column color has its own paint and none of them is modified later.
         previousPeriodPaint.apply {
             style = Paint.Style.FILL
             color = previousPeriodPrimaryColor
@@ -90,6 +97,11 @@
         currentPeriodPaint.apply {
             style = Paint.Style.FILL
             color = currentPeriodPrimaryColor
+        }
+
+        predictionPeriodPaint.apply {
+            style = Paint.Style.FILL
+            color = currentPeriodSecondaryColor
         }
     }
 
@@ -240,11 +252,10 @@
         columnWidth: Float
     ) {
         val columnBounds: ColumnBounds = computeColumnBounds(pillar = pillar, columnWidth = columnWidth)
-        // The paint is shared by all pillars, so its color is set on every call. Prediction
-        // pillars get the secondary color.
-        currentPeriodPaint.color = when {
-            pillar.isPredictionValue -> currentPeriodSecondaryColor
-            else -> currentPeriodPrimaryColor
+        // Prediction pillars are drawn with the secondary color.
+        val currentPaint: Paint = when {
+            pillar.isPredictionValue -> predictionPeriodPaint
+            else -> currentPeriodPaint
         }
 
         val previousPillarNegative: Boolean = pillar.previousValue.y < 0.0
@@ -273,43 +284,63 @@
             currentBottomY
         )
 
-        val currentCornerRadius: Float? = histogramCornerRadius
+        drawColumn(canvas, instructions, left1, previousPeriodPaint, previousPillarNegative)
+        drawColumn(canvas, instructions, right1, currentPaint, currentPillarNegative)
+    }
+
+    /**
+     * Отрисовать один столбик. Закругляется только край, дальний от нулевой линии.
+     *
+     * @param canvas инструменты отрисовки.
+     * @param instructions набор инструкций для отрисовки на канвасе.
+     * @param columnRect Границы столбика от нулевой линии до значения.
+     * @param paint Инструмент отрисовки столбика.
+     * @param isNegative Является ли значение столбика отрицательным.
+     */
+    private fun drawColumn(
+        canvas: Canvas?,
+        instructions: CanvasInstructionSet,
+        columnRect: RectF,
+        paint: Paint,
+        isNegative: Boolean
+    ) {
+        if (histogramCornerRadius == null) {
+            // не нужны закругления
+            instructions.addRect(columnRect, paint).apply { canvas?.let { draw(it) } }
+            return
+        }
+
+        val cornerRadius: Float = calculateCornerRadius(columnRect, histogramCornerRadius)
+        instructions.addRoundRect(
+            rectF = columnRect,
+            rx = cornerRadius,
+            ry = cornerRadius,
+            paint = paint
+        ).apply { canvas?.let { draw(it) } }
+
+        // A plain rect shortened by the radius at the value end is drawn over the rounded one. This
+        // squares the corners at the zero line and keeps only the far end rounded. It is a copy,
+        // because columnRect already belongs to the previous instruction.
+        val baseRect = RectF(columnRect)
         when {
-            currentCornerRadius == null -> {
-                // не нужны закругления
-                instructions.addRect(left1, previousPeriodPaint).apply { canvas?.let { draw(it) } }
-                instructions.addRect(right1, currentPeriodPaint).apply { canvas?.let { draw(it) } }
-            }
-            else -> {
-                instructions.addRoundRect(
-                    rectF = left1,
-                    rx = currentCornerRadius,
-                    ry = currentCornerRadius,
-                    paint = previousPeriodPaint
-                ).apply { canvas?.let { draw(it) } } // первый столбик с закруглением
-                when {
-                    // A plain rect shortened by the radius at the value end is drawn over the
-                    // rounded one. This squares the corners at the zero line and keeps only the
-                    // far end rounded. For a negative value the far end is the bottom, so the
-                    // bottom is trimmed instead of the top.
-                    previousPillarNegative -> left1.bottom = left1.bottom - currentCornerRadius
-                    else -> left1.top = left1.top + currentCornerRadius
-                }
-                instructions.addRect(left1, previousPeriodPaint).apply { canvas?.let { draw(it) } }
-
-                instructions.addRoundRect(
-                    rectF = right1,
-                    rx = currentCornerRadius,
-                    ry = currentCornerRadius,
-                    paint = currentPeriodPaint
-                ).apply { canvas?.let { draw(it) } } // второй столбик с закруглением
-                when {
-                    currentPillarNegative -> right1.bottom = right1.bottom - currentCornerRadius
-                    else -> right1.top = right1.top + currentCornerRadius
-                }
-                instructions.addRect(right1, currentPeriodPaint).apply { canvas?.let { draw(it) } }
-            }
-        }
+            // For a negative value the far end is the bottom.
+            isNegative -> baseRect.bottom = baseRect.bottom - cornerRadius
+            else -> baseRect.top = baseRect.top + cornerRadius
+        }
+        instructions.addRect(baseRect, paint).apply { canvas?.let { draw(it) } }
+    }
+
+    /**
+     * Определить радиус закругления, который помещается в столбик.
+     *
+     * @param columnRect Границы столбика.
+     * @param cornerRadius Желаемый радиус закругления.
+     *
+     * @return Радиус, не превышающий половины меньшей из сторон столбика.
+     */
+    private fun calculateCornerRadius(columnRect: RectF, cornerRadius: Float): Float {
+        // Example: radius 8 on a column 20 px wide and 4 px high becomes min(8, 10, 2) = 2.
+        return min(cornerRadius, min(columnRect.width(), columnRect.height()) / 2f)
     }
 
     /**
